The voice picker loses voices at random. One installed voice whose feature set cannot be read stops the listing. Whatever was collected before it is then shown as if it were the full list, and that depends on the order the engine happens to return. A listing that fails partway also leaves a partial list, even though the code says a failed listing means no voices. Unreadable voices should be skipped on their own, and a failed listing should count as no voices.

In the default branch of onClick, one try block covers both the call to getVoices and the whole walk over the returned set. Inside the walk, each voice's getFeatures result is checked for "notInstalled". If any call in that block throws, control jumps to a catch whose comment says the voices are "treated as none installed". The list is never cleared, though. Whatever was already added to installed survives and goes on to the sort and the single-choice dialog. The comment above the empty-list check says an exception leads to settings only when it is "thrown before any voice was added". So the code admits that a partial list can reach the user.

There are two separate weaknesses here. The first is that one voice with unreadable features ends the whole walk, so every voice after it is dropped. The second is that what comes after it depends on where that voice falls in the Set's iteration order, which is arbitrary. Take voices A, B and C, where B's getFeatures throws. In the order A, B, C, the picker today shows only A. In the order B, A, C, installed is empty, so the user gets the long toast and the TTS settings screen. With the fix, both orders give a sorted list of A and C.

I want each voice's inspection to fail on its own. Both the getFeatures call and the contains check go inside a small per-voice try, and a failure marks only that voice as unusable. The install rule stays exactly as it is: null features count as installed, and only an explicit "notInstalled" excludes a voice. The outer try keeps guarding getVoices and the iterator itself. When that fails, the only honest outcome is the one its comment already states, so the catch clears installed. For example, if the iterator throws after A was added, today's picker lists just A. With the fix the user gets the toast and is sent to settings, which is the same as a set that could not be listed at all.

I considered moving getVoices into its own try and leaving the walk unguarded. That would let an iterator failure escape onClick and crash the click. Clearing in the shared catch keeps every failure path leading to the settings screen. The null-voice skip and the null-set check stay the same. If every voice is unreadable, installed ends up empty and the empty-list path handles it as before. The comment above that path has to be rewritten, because a partial list after an exception can no longer happen.

A test should cover three cases with a fake engine. First, a voice whose getFeatures throws sits between two good voices, and both good voices must appear whatever the order. Second, an iterator that throws after yielding one voice must lead to the settings path with the long toast. Third, a voice with null features must still be listed.

@@ -57,20 +57,32 @@
                             while (iterator.hasNext()) {
                                 Voice voice = iterator.next();
                                 if (voice != null) {
-                                    Set<String> hs = voice.getFeatures();
-                                    // Voices with null features count as installed; among non-null
-                                    // voices, only an explicit notInstalled feature excludes one.
-                                    if (hs == null || !hs.contains("notInstalled")) {
+                                    boolean usable;
+                                    try {
+                                        Set<String> hs = voice.getFeatures();
+                                        // Voices with null features count as installed; among
+                                        // non-null voices, only an explicit notInstalled feature
+                                        // excludes one.
+                                        usable = hs == null || !hs.contains("notInstalled");
+                                    } catch (Throwable th) {
+                                        // a voice whose features cannot be read is skipped on its
+                                        // own, so the voices after it are still listed
+                                        usable = false;
+                                    }
+                                    if (usable) {
                                         installed.add(voice);
                                     }
                                 }
                             }
                         }
                     } catch (Throwable th) {
-                        // voices could not be listed; treated as none installed
+                        // voices could not be listed; treated as none installed. A partial list
+                        // would depend on the set's iteration order, so it is dropped.
+                        installed.clear();
                     }
                     // An empty list sends the user to TTS settings with a long toast. This covers
-                    // no voices, a null set, or an exception thrown before any voice was added.
+                    // no voices, a null set, a set that could not be listed or walked, or a set
+                    // whose voices all had unreadable features.
                     if (installed.isEmpty()) {
                         NavActivity navActivity3 = voiceGuideanceImpl.navActivity;
                         Toast.makeText(navActivity3, TuneUtil.getStringOrFallback(navActivity3, 2488), Toast.LENGTH_LONG).show();
